In the list of punch-in breaks, a duration unit of exactly one still gets a plural label, so a one-hour break reads "1 hrs" and a break of 1 h 1 m 1 s reads "1 hrs 1 mins 1 secs". This looks careless on a screen people use to check their time.

A value of one should read "1 hr", "1 min" or "1 sec", in whichever unit it occurs. Every other non-zero value keeps "hrs", "mins" and "secs", zero units stay hidden, and a zero-length break still reads "less than a sec". The display rule should be the same for all three units.

The row splits a duration into three pairs of views, a number and a label each, and handles them in three blocks that differ only in variable names and in one word. When the unit is non-zero, the number goes into the first view, a fixed label goes into the second, and both become visible. When it is zero, both are set to GONE. The label never depends on the amount beyond that zero check, which is why one hour comes out as "1 hrs". The comment above the blocks even gives that text as its example, so the plural is simply what the code was written to do.

The smallest fix would be a conditional inside each of the three setText calls on the labels. It would work, but it would put the same new decision in three places that already repeat each other, and the next wording change would again have to be made three times. The blocks share exactly one rule: hide on zero, otherwise show the number with a label. I prefer to state that rule once, with the singular choice inside it, and call it for hours, minutes and seconds.

So I add a private static helper, showUnit, which takes the number view, the label view, the amount and the two label words. It needs nothing from the adapter instance, so static is honest about its reach. The amount is a long, the type the three locals already have. The words are passed in by the caller, which keeps each unit's vocabulary beside the unit it belongs to and keeps the helper free of any knowledge of which unit it is drawing.

Android's quantity strings are the other obvious route. They would be the right tool if these labels were translated, but the labels are literals in the code today, and moving them into resources is a separate piece of work that reaches beyond this class. With English literals, a comparison with one is enough. For the singular forms I take "hr", "min" and "sec", which are the existing labels without the s. "sec" also matches the wording already used for an empty break.

Take a break of 1 h 0 m 0 s. At present hours is 1, so the number view gets "1" and the label gets "hrs", while the minute and second views are GONE, and the row reads "1 hrs". With the helper, the amount is non-zero and equal to one, so the label gets "hr" and the row reads "1 hr". For 1 h 1 m 1 s the present result is "1 hrs 1 mins 1 secs", and the new one is "1 hr 1 min 1 sec". For 0 h 5 m 12 s both give "5 mins 12 secs", since neither 5 nor 12 is one.

The boundary deserves care. The singular applies only when the amount equals one, not when it is one or less, because a negative amount is non-zero and is displayed today with a plural label. Such a value is probably bad data rather than a real break, but how to present it is not the question here, so it keeps its current text. Amounts such as 21 also stay plural, as English wants. I compare the number itself, so there is no confusion with a value that merely ends in the digit one.

The zero-length case depends on order. After the three units are handled, a final check finds all of them zero and reuses the seconds label for "less than a sec", making it visible again. That must still run after the calls to showUnit, because the helper hides that very label when seconds is zero. The check also hides the seconds number, which has already been hidden at that point, both in the present seconds block and in the helper. With the hiding rule living in one place I drop that repeated call. The outcome is the same: the number is GONE and only the label shows.

Within the helper I keep setting visibility in both directions rather than only hiding. The present blocks do the same, and it means the result depends only on the amount, not on the state the views happened to be in beforehand. The number is still formatted with String.valueOf, so the digits do not change either.

Two comments need attention. The one above the duration code quotes "1 hrs" for one hour, which would become false, so it has to quote "1 hr" and mention the singular. The description at the top of the file says that only non-zero units are displayed. That remains true, but it is the natural place to state how units are labelled. The break screen, PunchInOut, builds the adapter from a context and a list of breaks, and nothing about that construction changes. Only the label text for a value of one differs.

A test should bind rows and look at the text and visibility of the label views. The cases that matter are one in each unit separately, all three at one, 2 in each unit to hold the plural, 0 h 5 m 12 s to hold the hidden hours, and all zeros, where the seconds label must be visible with "less than a sec" and the seconds number must be GONE. That last case guards the ordering between the helper and the final check.

@@ -1,6 +1,7 @@
 /*
  * Shows punch-in breaks, each as a name followed by an hours, minutes and seconds duration. Only
- * the non-zero units are displayed, and a break of zero length reads "less than a sec".
+ * the non-zero units are displayed, labelled in the singular for one ("1 hr") and in the plural
+ * otherwise ("2 hrs"), and a break of zero length reads "less than a sec".
  */
 package com.valtarex.adapters;
 
@@ -43,50 +44,41 @@
 
         txtName.setText(this.breaks.get(position).name);
 
-        // Each unit is shown only when non-zero and otherwise removed from the layout. For
-        // example, 0 h 5 m 12 s shows "5 mins 12 secs", and 1 h 0 m 0 s shows "1 hrs".
+        // Each unit is shown only when non-zero and otherwise removed from the layout. A unit of
+        // exactly one has a singular label. For example, 0 h 5 m 12 s shows "5 mins 12 secs", and
+        // 1 h 0 m 0 s shows "1 hr".
         long hours = this.breaks.get(position).hours;
         long minutes = this.breaks.get(position).minutes;
         long seconds = this.breaks.get(position).seconds;
 
-        if (hours != 0) {
-            txtHours.setText(String.valueOf(hours));
-            lblHours.setText("hrs");
-            txtHours.setVisibility(View.VISIBLE);
-            lblHours.setVisibility(View.VISIBLE);
-        } else {
-            txtHours.setVisibility(View.GONE);
-            lblHours.setVisibility(View.GONE);
-        }
-
-        if (minutes != 0) {
-            txtMinutes.setText(String.valueOf(minutes));
-            lblMinutes.setText("mins");
-            txtMinutes.setVisibility(View.VISIBLE);
-            lblMinutes.setVisibility(View.VISIBLE);
-        } else {
-            txtMinutes.setVisibility(View.GONE);
-            lblMinutes.setVisibility(View.GONE);
-        }
-
-        if (seconds != 0) {
-            txtSeconds.setText(String.valueOf(seconds));
-            lblSeconds.setText("secs");
-            txtSeconds.setVisibility(View.VISIBLE);
-            lblSeconds.setVisibility(View.VISIBLE);
-        } else {
-            txtSeconds.setVisibility(View.GONE);
-            lblSeconds.setVisibility(View.GONE);
-        }
+        showUnit(txtHours, lblHours, hours, "hr", "hrs");
+        showUnit(txtMinutes, lblMinutes, minutes, "min", "mins");
+        showUnit(txtSeconds, lblSeconds, seconds, "sec", "secs");
 
         // When all three units are zero, every number is hidden and only the seconds label
         // remains, reused to carry the text.
         if (hours == 0 && minutes == 0 && seconds == 0) {
             lblSeconds.setText("less than a sec");
-            txtSeconds.setVisibility(View.GONE);
             lblSeconds.setVisibility(View.VISIBLE);
         }
 
         return rowView;
     }
+
+    /*
+     * Fills in one unit of the duration. A zero amount removes both views from the layout. Any
+     * other amount is shown with its label, singular for exactly one and plural otherwise.
+     */
+    private static void showUnit(TextView txtAmount, TextView lblUnit, long amount,
+                                 String singular, String plural) {
+        if (amount != 0) {
+            txtAmount.setText(String.valueOf(amount));
+            lblUnit.setText(amount == 1 ? singular : plural);
+            txtAmount.setVisibility(View.VISIBLE);
+            lblUnit.setVisibility(View.VISIBLE);
+        } else {
+            txtAmount.setVisibility(View.GONE);
+            lblUnit.setVisibility(View.GONE);
+        }
+    }
 }
